The script that hands the page body to window.SASIA_MRAID.receiveInnerHTML can land in the wrong place. A page with upper-case head and body tags is wrapped as if it had neither. A header element is taken for the head. A head or body tag that only appears in a comment or inside a script's text is treated as real, so the script may never run or may break the page's own script. Placement should follow the page's actual tags, in any letter case. Pages with ordinary lower-case tags should come out exactly as they do today.

The placement of the script rests on two plain text searches in addHeader: pageContent.indexOf("<head") and, when that finds nothing, pageContent.indexOf("<body"). Everything after that trusts the index. If the index points at something that is not a head or body tag, the substring calls cut the page at that point anyway. The three cases themselves are sensible; what is weak is how the method decides which case it is in.

The first gap is letter case. HTML tag names are case-insensitive, but indexOf is not. Take the page <HTML><HEAD></HEAD><BODY>Ad</BODY></HTML>. Both searches return -1 today, so the whole document is put behind a new lower-case head and inside a body with margin and padding of 0. The script probably still runs, because browsers are forgiving, but the page gets a body style its author never asked for. With a case-insensitive search the head is found at index 6, its ">" at index 11, and only the script goes in, right after the opening tag.

The second gap is that "<head" is also the beginning of "<header". For the fragment <div><header>Sale</header></div> the search gives index 5 and the first ">" after it is at 12, so the script lands between the header tag and the word Sale. The fragment never gets the margin-free body that other bare fragments get. The injected script also sits inside the body, so it becomes part of the very innerHTML it reports. Once the character after the name is checked, neither tag is found here and the fragment is wrapped like any other.

The third gap is the worst, because the script can be lost altogether. Given <!-- <head> --><body>Ad</body>, the current search finds index 5 and the ">" at index 10, and puts the script inside the comment. The browser never executes it, so receiveInnerHTML is not called for that page. If comments are passed over, the search moves on from index 15, finds no head, finds the body tag at 15, and the new head goes just before it.

Script text has the same problem, with a nastier effect. Ad fragments may well write markup from JavaScript, as in <script>document.write("<body>Ad</body>");</script>. Today the body search hits index 24, in the middle of the string literal, and a multi-line head is inserted there. That breaks the literal, and the closing script tag in the inserted text ends the page's script early. Neither the page's script nor ours survives. With script contents passed over, no body tag is found and the fragment is wrapped whole, its own script untouched.

I want one small scanner that both searches share, instead of patching each indexOf. It walks from one "<" to the next. At a comment it jumps past the closing marker, at the wanted tag it returns the position, at a script element it jumps to the closing script tag, and anywhere else it moves one character on. Because addHeader keeps receiving an index or -1, its three branches can stay as they are.

Lowercasing the whole page and searching the copy is the obvious shortcut, but it handles only the first gap. It also carries a subtle risk: lowercasing can change the length of a string for some characters, and then an index into the copy no longer fits the original. A regionMatches call that ignores case compares in place and does not depend on the locale. A regular expression could cover the name boundary, but skipping comments and scripts in one pattern is hard to read and may backtrack badly on large pages. A full HTML parser would be far too much for finding two tags.

The name boundary needs a definite rule. I accept a tag when the next character is ">", "/" or whitespace, which covers plain tags, tags with attributes and a name followed by a line break. I also accept it when the text ends right after the name. That matters because a cancelled load still delivers the text read so far, as the class comment says, so a page can stop at "<head". Today that counts as a head with no ">" and the content is returned unchanged, and I want that to hold.

Unfinished constructs need a decision as well. If a comment or a script never closes, a browser treats the rest of the text as part of it, so nothing after that point is real markup. The scanner reports no tag in that case. When neither tag was found earlier, the page is then wrapped, and our script stands ahead of the unfinished part and not inside it. The comment search starts two characters in, so the degenerate short form <!--> also counts as closed.

The script text itself is written out twice, once through the StringBuilder and once in the concatenation for pages with a head. Both spell the same five lines. Since I am touching both branches, I would hold it in one constant, so the two placements cannot drift apart. The resulting text must be identical, including the extra newline that precedes the script after an existing head tag.

Pages with ordinary lower-case tags outside comments and scripts keep their result. The scanner returns the same index that indexOf returned for them, the search for ">" after the head is unchanged, and the wrapper text is unchanged. The rare page where the first match was a false one changes its output, and that is the purpose.

For callers the interface stays put: the constructors, the listener and cancel are not involved. MRAIDWebView builds the task without the spot-data argument, so it is the one that benefits. SASCollectorAdData passes true for spot data, and the class comment says that no script is injected in that case, so its content should not be affected.

One limit remains that I accept. The scanner does not interpret attribute values, so a head tag written inside a quoted attribute, such as an inline frame document, can still match if no real head comes before it. Likewise the end of the head tag is still the first ">" after it, even if that character sits in a quoted attribute. Both would need attribute parsing, and neither gets worse than it is now.

A test should pin the exact output for each of the three ordinary cases first, so that any drift in the shared script text shows up. Then it should cover the upper-case page, the header fragment, the commented head and the document.write fragment from above. It should also check text cut off at "<head", an unclosed comment and an unclosed script. Since addHeader is private, the natural route is to build a Result, pass it to onPostExecute and look at what the listener receives, which needs no network.

@@ -3,6 +3,8 @@
  * an error text to a listener. run ends by calling onPostExecute, so the listener is called on
  * whichever thread ran the task. Unless the task is for spot data, a script is injected that
  * passes the body's innerHTML to window.SASIA_MRAID.receiveInnerHTML once the window has loaded.
+ * The place for it is found by tag name in any letter case; tags that only appear in comments or
+ * in the text of other scripts are passed over.
  * cancel sets a volatile flag that another thread can use to stop the read loop; text read so far
  * is still delivered.
  */
@@ -24,6 +26,13 @@
         public void loadComplete(String pageContent, String errorMessage);
     }
     
+    /** Reports the body's innerHTML once the window has loaded. */
+    private static final String INJECTED_SCRIPT = "<script type=\"text/javascript\">\n"
+            + "window.addEventListener(\"load\",function() {\n"
+            + "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
+            + "},false);\n"
+            + "</script>\n";
+
     private volatile boolean cancel = false;
     private String url;
     private String userAgent;
@@ -42,24 +51,21 @@
     }
     
     /**
-     * There are three cases. With no "<head" and no "<body", the content is wrapped in a new head
-     * and a margin-free body. With a body but no head, the head is inserted just before "<body".
-     * With a head, only the script is inserted after the first ">" that follows "<head". If that
-     * ">" is missing, the content is returned unchanged.
+     * There are three cases. With no head tag and no body tag, the content is wrapped in a new head
+     * and a margin-free body. With a body but no head, the head is inserted just before the body
+     * tag. With a head, only the script is inserted after the first ">" that follows "<head". If
+     * that ">" is missing, the content is returned unchanged. What counts as a tag is decided by
+     * findTag.
      */
     private String addHeader(String pageContent) {
         String ret = pageContent;
-        int headerInt = pageContent.indexOf("<head");
+        int headerInt = findTag(pageContent, "<head");
         if (headerInt < 0) {
             StringBuilder head = new StringBuilder();
             head.append("<head>\n");
-            head.append("<script type=\"text/javascript\">\n");
-            head.append("window.addEventListener(\"load\",function() {\n");
-            head.append("window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n");
-            head.append("},false);\n");
-            head.append("</script>\n");
+            head.append(INJECTED_SCRIPT);
             head.append("</head>\n");
-            int bodyInt = pageContent.indexOf("<body");
+            int bodyInt = findTag(pageContent, "<body");
             if (bodyInt < 0) {
                 ret = head.toString() + "<body style=\"margin: 0; padding: 0;\">\n" + ret + "</body>\n";
             } else {
@@ -68,14 +74,72 @@
         } else {
             int headerIntEnd = pageContent.indexOf(">", headerInt);
             if (headerIntEnd >= 0) {
-                ret = ret.substring(0, headerIntEnd + 1) + "\n" + "<script type=\"text/javascript\">\n"
-                        + "window.addEventListener(\"load\",function() {\n"
-                        + "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
-                        + "},false);\n"
-                        + "</script>\n" + ret.substring(headerIntEnd + 1);
+                ret = ret.substring(0, headerIntEnd + 1) + "\n" + INJECTED_SCRIPT
+                        + ret.substring(headerIntEnd + 1);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the first tag that begins with tagStart, such as "<head", or -1 if there
+     * is none. Comments and the contents of script elements are skipped, because a tag written there
+     * is only text to the browser. If one of them is never closed, the rest of the page belongs to
+     * it and the search ends.
+     */
+    private static int findTag(String html, String tagStart) {
+        int pos = html.indexOf('<');
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (html.startsWith("<!--", pos)) {
+                next = findCommentEnd(html, pos);
+            } else if (isTagAt(html, pos, tagStart)) {
+                return pos;
+            } else if (isTagAt(html, pos, "<script")) {
+                next = findScriptEnd(html, pos);
+            }
+            if (next < 0) {
+                return -1;
+            }
+            pos = html.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the comment that starts at pos, or -1 if it is not closed.
+     */
+    private static int findCommentEnd(String html, int pos) {
+        // Starting two chars in lets the short form "<!-->" count as a closed comment.
+        int end = html.indexOf("-->", pos + 2);
+        return end < 0 ? -1 : end + 3;
+    }
+
+    /**
+     * Returns the index of the closing tag of the script that starts at pos, or -1 if it has none.
+     */
+    private static int findScriptEnd(String html, int pos) {
+        int end = html.indexOf("</", pos);
+        while (end >= 0 && !isTagAt(html, end, "</script")) {
+            end = html.indexOf("</", end + 2);
+        }
+        return end;
+    }
+
+    /**
+     * Compares without regard to case and requires the tag name to end there, so that "<header" is
+     * not taken for "<head". A page cut off right after the name still counts as a match.
+     */
+    private static boolean isTagAt(String html, int pos, String tagStart) {
+        if (!html.regionMatches(true, pos, tagStart, 0, tagStart.length())) {
+            return false;
+        }
+        int end = pos + tagStart.length();
+        if (end == html.length()) {
+            return true;
+        }
+        char following = html.charAt(end);
+        return following == '>' || following == '/' || Character.isWhitespace(following);
     }
 
     public void cancel() {
